The four image helpers in SpriteFactory each repeat the same run of setter calls by hand, and each uses a different order. addNamedImage also carries a stray size call that passes scy where the height belongs. Because the sequence is copied four times, every new option or fix has to be made four times, and the copies have already drifted. I want every helper to apply its name, position, size, scale, visibility and touchable arguments through one consistent path. Every caller must get the same images as today: the same values, and the same centring where a helper centres today.

Every public helper here follows the same pattern. It builds an actor from loadTexture(fileName), feeds it the caller's arguments through a fixed set of calls and adds it to a parent. Those calls are c(x, y), e(width, height), d(scx, scy), b(visible) and a(touchable), plus a(name) where a name is given. Two of the helpers, addScaledImage and addToken, also make a b call with half of z() and p(). addScaledImage follows it with c(2). The calls are written out four times, and no two copies use the same order.

The drift is real. addNamedImage calls image.e(width, scy) and then image.e(width, height) right after it. The second call repeats the first with the real height, so the first one, which puts the y scale in the height slot, is at best redundant. It reads like a slip made while copying lines between helpers. Nothing catches it, because each helper is its own hand-written list. In both addScaledImage and addToken, the half-size b call sits between the touchable and scale calls.

My plan is one private routine that takes the image and the shared arguments, applies them and returns the image. Each public helper then shrinks to building its actor, handing it to the routine, doing whatever is truly its own (c(2) in addScaledImage), and adding it to the stage or parent. Two arguments cover the real differences between the helpers. The name may be null, and in that case the routine skips a(name). A boolean decides whether the half-size b call is made. I make the routine generic over subtypes of d, so addToken gets its PlayerToken back without a cast. That depends on PlayerToken extending d. It receives exactly the calls an image receives and is passed to stage.b the same way, so that is probably so, but it still has to be confirmed when compiling.

I considered a smaller change, deleting the stray e(width, scy) line and leaving the rest alone. That fixes one symptom and keeps the four copies that caused it. I also considered making every helper make the half-size call. That would change what addImage and addNamedImage produce today, which the task rules out, so the flag keeps that behaviour per helper. Merging the helpers into one public method with many parameters would break the existing callers, so the public signatures stay exactly as they are.

Order is the one thing I have to settle. Since the four copies disagree, no single order matches them all. The only dependency I can point to is that the half-size b call reads z() and p(), which probably reflect the size just set. So in the routine it comes after e(width, height), as it does in both helpers that make it today. I expect the other calls to be independent of each other. A test should still check, helper by helper, that position, size, scale, visibility, touchable and the half-size values come out as before.

Take the player-one label from the game screen, built with addScaledImage("image/p1.png", 123, 10, 116, 29, 1f, 1f, true, i.disabled, topBar). Today it gets c(123, 10), e(116, 29), d(1, 1), b(true), a(i.disabled), and the half-size b call with 58 and 14.5, then c(2). With the routine it gets the same calls with the same values. The only differences are in order: b(true) now comes after e(116, 29) and d(1, 1) rather than before them, and d(1, 1) now comes before the half-size call instead of after it.

Now take the board, built with addNamedImage(stage, "image/board.jpg", "gameplay", 0, 0, 720, 1280, 1f, 1f, true, ...). Today it receives e(720, 1.0) and then e(720, 1280). With the routine it receives only e(720, 1280), along with a("gameplay"), c(0, 0), d(1, 1), b(true) and its touchable value. It still gets no half-size call and is still added through parent.a. The dice image from addImage(stage, redDicePath + "1.png", 320, 22.5f, 80, 80, 1, 1, true, i.enabled) gets c(320, 22.5), e(80, 80), d(1, 1), b(true) and a(i.enabled). It gets no name and no half-size call, as today, and is still added through stage.b.

There are a few edge cases. addScaledImage takes a boxed Boolean for visible. It now unboxes when it passes the value to the routine's boolean parameter instead of inside the b call, so a null still fails the same way. A caller passing a null name to addNamedImage used to reach a(null). Now that call is skipped. Current callers always pass a real name, so nothing they rely on changes. addToken keeps its constructor call exactly as it is, including the stage argument, and its explanatory comment stays true.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and every call site keeps compiling. loadTexture is untouched, so the dice swaps that call it directly behave as before. The class header still describes the helpers correctly: each one builds its texture with loadTexture, applies its arguments and adds the actor through the same parent method as before.

@@ -24,15 +24,25 @@
         return texture;
     }
 
+    //applies the shared settings to an image; name may be null, centerOrigin sets b to half of z() and p()
+    private static <T extends d> T configure(T image, String name, float x, float y, float width, float height, float scx, float scy, boolean visible, i touchable, boolean centerOrigin) {
+        if (name != null) {
+            image.a(name);
+        }
+        image.c(x, y);
+        image.e(width, height);
+        image.d(scx, scy);
+        image.b(visible);
+        image.a(touchable);
+        if (centerOrigin) {
+            image.b(image.z() / 2, image.p() / 2);
+        }
+        return image;
+    }
+
     public static d addScaledImage(String fileName, float x, float y, float width, float height, float scx, float scy, Boolean visible, i touchable, e stage) {
 
-        d img = new d(loadTexture(fileName));
-        img.c(x, y);
-        img.b(visible);
-        img.e(width, height);
-        img.a(touchable);
-        img.b(img.z() / 2, img.p() / 2);
-        img.d(scx, scy);
+        d img = configure(new d(loadTexture(fileName)), null, x, y, width, height, scx, scy, visible, touchable, true);
         img.c(2);
         stage.b(img);
         return img;
@@ -40,25 +50,13 @@
 
     //loads texture from filename and put it in a Image
     public static d addImage(e stage, String fileName, float x, float y, float width, float height, float scx, float scy, boolean visible, i touchable) {
-        d image = new d(loadTexture(fileName));
-        image.c(x, y);
-        image.b(visible);
-        image.d(scx, scy);
-        image.e(width, height);
-        image.a(touchable);
+        d image = configure(new d(loadTexture(fileName)), null, x, y, width, height, scx, scy, visible, touchable, false);
         stage.b(image);
         return image;
     }
 
     public static d addNamedImage(h parent, String fileName, String name, float x, float y, float width, float height, float scx, float scy, boolean visible, i touchable) {
-        d image = new d(loadTexture(fileName));
-        image.a(name);
-        image.c(x, y);
-        image.e(width, scy);
-        image.e(width, height);
-        image.d(scx, scy);
-        image.b(visible);
-        image.a(touchable);
+        d image = configure(new d(loadTexture(fileName)), name, x, y, width, height, scx, scy, visible, touchable, false);
         parent.a(image);
         return image;
     }
@@ -69,13 +67,7 @@
         // token reaches the stage only through stage.b below. The constructor does store index,
         // boardSquare, step, active and owner.
         PlayerToken img = new PlayerToken(loadTexture(fileName), index, boardSquare, owner, stage, step,active);
-        img.c(x, y);
-        img.a(name);
-        img.e(width, height);
-        img.b(visible);
-        img.a(touchable);
-        img.b(img.z() / 2, img.p() / 2);
-        img.d(scx, scy);
+        configure(img, name, x, y, width, height, scx, scy, visible, touchable, true);
         stage.b(img);
         return img;
     }
